The password-reset screen sends a request even when the user has left the needed fields blank. Tapping "send code" with an empty code field, or submitting with a missing user name, code, password, confirmation or phone entry, still shows the indicator and starts a reset request. Blank required fields should stop the request, and focus should move to the first empty field so the user can fill it in.

Today, action 2 copies `codeInput` into the view model's `account` and starts `ResetPasswordTask` in mode 1 whenever `sent` is false. The default branch copies the inputs for the current mode (only `accountInput` when `retryCount` is 0, or the code, password, confirmation and phone inputs when it is 1) and then starts the mode-0 task under the same guard. Neither path looks at what it copied. Both raise `sent`, call `startIndicatorWithMessage` and start a network task for input that can only fail. While that task runs, `sent` probably stays true, so the user cannot correct the input and retry until it returns.

I want an empty check before the guard in both places. When a field is missing, focus goes to that input with `requestFocus()`, and the `break` leaves the switch before `sent` is touched. The screen therefore stays ready for the next tap. The copying into the view model still happens first, as it does now, so the view model holds whatever the user typed either way. I thought about disabling `submitButton` and `sendCodeText` until the fields are filled. That would need text watchers in the activity, outside this listener's job, and the listener already handles the moment of the tap. Focusing the field fits the existing pattern, since action 3 already makes the account input's cursor visible.

For the user name and the code fields I treat input that is only whitespace as empty, using `trim().isEmpty()`. A run of spaces is never a valid account or code. The two password fields are checked with plain `isEmpty()`, because spaces may be legal characters in a password and I do not want to reject them here. In mode 1 the order of checks follows the order of the form: code, password, confirmation, phone. Only the first missing field gets focus. A `retryCount` other than 0 or 1 leaves nothing missing, so it still copies nothing and starts the mode-0 task as it does now. I do not compare password with confirmation. That check probably belongs to the task or the server, and it would be a separate change.

In action 2, a `codeInput` of "  " currently sets `account` to "  ", sets `sent` to true and starts mode 1. With the new check, `account` is still "  ", but `codeInput` takes focus, `sent` stays false and no task starts. In the default branch with `retryCount` 1, a filled password and an empty confirmation currently start mode 0 with `confirmPassword` set to "". With the new check, `passwordConfirmInput` takes focus and nothing starts. When every field is filled, both paths behave exactly as before.

A test should pin down four cases: each empty field in mode 1 focuses the right view and leaves `sent` false; a blank user name in mode 0 does the same for `accountInput`; a filled form still starts the task with the right mode; and an unexpected `retryCount` still starts mode 0. The comments above action 2 and the default branch both need to mention the new early exit.

@@ -54,10 +54,15 @@
                 activity.<ResetPasswordViewModel>getViewModel().countdown = 1;
                 break;
             // Copies the code input into account and starts the mode-1 task, unless sent is
-            // already true.
+            // already true. A blank code input starts nothing and gets the focus instead.
             case 2: {
-                activity.<ResetPasswordViewModel>getViewModel().account = activity.codeInput.getText().toString();
+                String account = activity.codeInput.getText().toString();
+                activity.<ResetPasswordViewModel>getViewModel().account = account;
                 ResetPasswordViewModel viewModel = activity.getViewModel();
+                if (account.trim().isEmpty()) {
+                    activity.codeInput.requestFocus();
+                    break;
+                }
                 // The sent flag is raised before the task starts, so repeated taps start no second
                 // task while it stays true. The flag also blocks the mode-0 task.
                 if (!viewModel.sent) {
@@ -78,15 +83,38 @@
                 break;
             // With retryCount 0, only the account input is copied, as the user name. With
             // retryCount 1, the code, password, confirmation and phone inputs are copied. Any
-            // other retryCount copies nothing but still starts the mode-0 task.
+            // other retryCount copies nothing but still starts the mode-0 task. If a copied input
+            // is empty, the first such input gets the focus and no task starts.
             default: {
+                View missing = null;
                 if (activity.retryCount == 0) {
-                    activity.<ResetPasswordViewModel>getViewModel().userName = activity.accountInput.getText().toString();
+                    String userName = activity.accountInput.getText().toString();
+                    activity.<ResetPasswordViewModel>getViewModel().userName = userName;
+                    if (userName.trim().isEmpty()) {
+                        missing = activity.accountInput;
+                    }
                 } else if (activity.retryCount == 1) {
-                    activity.<ResetPasswordViewModel>getViewModel().account = activity.codeInput.getText().toString();
-                    activity.<ResetPasswordViewModel>getViewModel().newPassword = activity.passwordInput.getText().toString();
-                    activity.<ResetPasswordViewModel>getViewModel().confirmPassword = activity.passwordConfirmInput.getText().toString();
-                    activity.<ResetPasswordViewModel>getViewModel().code = activity.phoneInput.getText().toString();
+                    String account = activity.codeInput.getText().toString();
+                    String newPassword = activity.passwordInput.getText().toString();
+                    String confirmPassword = activity.passwordConfirmInput.getText().toString();
+                    String code = activity.phoneInput.getText().toString();
+                    activity.<ResetPasswordViewModel>getViewModel().account = account;
+                    activity.<ResetPasswordViewModel>getViewModel().newPassword = newPassword;
+                    activity.<ResetPasswordViewModel>getViewModel().confirmPassword = confirmPassword;
+                    activity.<ResetPasswordViewModel>getViewModel().code = code;
+                    if (account.trim().isEmpty()) {
+                        missing = activity.codeInput;
+                    } else if (newPassword.isEmpty()) {
+                        missing = activity.passwordInput;
+                    } else if (confirmPassword.isEmpty()) {
+                        missing = activity.passwordConfirmInput;
+                    } else if (code.trim().isEmpty()) {
+                        missing = activity.phoneInput;
+                    }
+                }
+                if (missing != null) {
+                    missing.requestFocus();
+                    break;
                 }
 
                 ResetPasswordViewModel viewModel = activity.getViewModel();
